When a tagged request fails and waits for its next try, cancelling the call has no effect until the whole wait is over. The thread stays blocked for many seconds on behalf of a request nobody wants any more. The login rule has a similar gap: it is checked before the wait but not after it, so a user who logs out during the wait still has the request sent again. A cancelled call should stop waiting almost at once, and a retry that requires login should not be sent if the login is missing when the wait ends. Wait lengths, published delays and the handling of thread interruption should stay as they are.

The retry loop decides whether to go on in two places, and the two do not agree. At the top of each pass it checks `chain.call().isCanceled`, the interrupt flag of the current thread and, when `retryOnlyIfLoggedIn` is set, whether `loginStatus` is `LoginStatus.LoggedIn`. After the wait it checks only `chain.call().isCanceled` and then calls `retryer.attempt()`. Between those two checks sits a single `Thread.sleep(backoffTime * 1000)`, which is where nearly all of the time goes.

That sleep is the cause of the first problem. Cancelling an OkHttp call marks the call as cancelled, but it does not interrupt a thread that is sleeping inside an interceptor. The cancelled state is therefore noticed only when the sleep returns by itself. Until then the thread is held for nothing, and if the call was enqueued, that is probably a dispatcher thread which other requests could use.

Take a `backoffTime` of 30 and a call that is cancelled 2 seconds into the wait. Today the thread sleeps for the remaining 28 seconds, then sees `isCanceled` and breaks. With the wait divided into slices of at most 250 milliseconds, the cancellation is seen when the current slice ends, so the loop breaks roughly 2.25 seconds after the wait began at the latest, apart from scheduling delay.

The second problem comes from the narrower check after the wait. Take the same `backoffTime` of 30 with `retryOnlyIfLoggedIn` true, and a user who logs out after 10 seconds. Today the status passes at the top of the loop, the sleep runs to its end, `isCanceled` is false and the request is sent without the login that the option requires. Under the new check the wait still lasts 30 seconds, but the loop then finds the login missing and breaks before `attempt()`.

I put the two shared conditions, cancellation and missing login, into one helper, `mustStopRetrying`, and use it on both sides of the wait. Copying the long login expression to the second place would also work, but the present gap is exactly two stop conditions that differ, and a second copy could drift in the same way. The helper keeps the short-circuit order: the login controller is consulted only if the call is not cancelled and the option requires a login.

The interrupt flag stays out of that helper on purpose. Today an interrupt that is already set at the top of the loop leads to a plain `break`, while an interrupt during the sleep becomes an `InterruptedIOException`. If the second check also looked at the flag, an interrupt that arrives just as the wait ends would prevent an attempt that is made today. I therefore test the flag only where it is tested now, and I leave the conversion of `InterruptedException` as it is, only moved next to the sleep that can throw it.

For the wait itself I considered a latch or a similar object that a cancellation could release. An interceptor sees the call through `chain.call()`, which lets it ask `isCanceled` but offers no listener to register, so something outside the interceptor would have to trigger the latch. Polling needs only what the loop already uses. Four checks per second of a simple state cost next to nothing, and a delay of a quarter of a second after a cancellation is short compared with waits counted in seconds.

Simply counting slices would make the total wait drift, because every sleep can overrun a little and a wait of 30 seconds has about 120 slices. I compute a deadline from `System.nanoTime()` instead and sleep for the smaller of the remaining time and the poll interval. An overrun in one slice then shortens what is left. The remaining time is rounded down to whole milliseconds, so the wait can end less than a millisecond early, which does not matter here. `nanoTime` is also unaffected if the wall clock is changed during the wait.

I do not poll the login status during the wait. A session may well leave `LoggedIn` briefly and come back, for example while it is being renewed, and a check on every slice would give up a retry that is perfectly valid by the time it is due. What matters is the status at the moment of sending, so one check after the wait fits the rule better. A user who logs out and back in during the wait still gets the retry, as today.

Cancellation and interruption can also arrive together. If the call is already cancelled when a slice ends, the helper returns normally, the interrupt flag stays set for whoever reads it next, and the loop breaks. If the interrupt hits while a slice is sleeping, the `InterruptedIOException` is thrown just as it is now. When the helper returns, the caller does not need to be told why, because `mustStopRetrying` asks for the cancelled state right afterwards.

What other code observes during a wait does not change. The delay is published to `retryDelaySubject` before the wait starts, and `RetryOptionUIHandler` subscribes to that subject to show a toast and log the error, so it gets the same values at the same moments. The message passed to `RemoteLogHub` also keeps its text and its place just before the sleep. `DefaultRetryOptionInterceptor` only extends the base class without arguments, so it picks up the new behaviour without any change, and both helpers can be private.

A test should use a fake chain whose call can be cancelled from another thread, and assert that `intercept` ends well before the announced delay and that no further request is sent. A second test should change the login status during the wait and check that `retryOnlyIfLoggedIn` suppresses the next attempt, while an option without that rule still makes it. A third should interrupt the sleeping thread and expect `InterruptedIOException`. It is also worth pinning down that an undisturbed wait lasts as long as the published value says. The login cases need a substitute for `AppManager.component`, and whether the test setup already provides one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Retries requests tagged with an x-app-options header naming a retry source in RetryRegistry. The
  * header is stripped and the request is sent once. On failure, the first matching RetryData sets
- * the retry count, the wait publishing and the login rule. Waits grow between tries. Untagged
+ * the retry count, the wait publishing and the login rule. Waits grow between tries, and cancelling
+ * the call ends a wait early. The login rule is checked before and after each wait. Untagged
  * requests pass straight through.
  */
 package app.overrides.v1.retry
@@ -16,6 +17,7 @@
 import rx.subjects.PublishSubject
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /**
@@ -56,8 +58,7 @@
                 var number = 0
                 var call = false
                 while (++number <= retryOption.maxRetries && !call) {
-                    if (chain.call().isCanceled || Thread.currentThread().isInterrupted ||
-                            (retryOption.retryOnlyIfLoggedIn && (AppManager.component as AppComponent.RestClientComponent).loginController.loginStatus != LoginStatus.LoggedIn)) {
+                    if (Thread.currentThread().isInterrupted || mustStopRetrying(chain, retryOption)) {
 
                         // stop once the call is cancelled, the thread is interrupted or a required login is missing
                         break
@@ -71,16 +72,12 @@
                             retryDelaySubject.onNext(backoffTime)
                         }
 
-                        try {
-                            RemoteLogHub.getInstance().log("RetryOptionInterceptor", LogLevel.ERROR, "sleeping $backoffTime seconds before trying again")
-                            Thread.sleep(backoffTime * 1000)
-                        } catch (ex: InterruptedException) {
-                            // Interruption while sleeping makes the call fail as an IOException.
-                            throw InterruptedIOException()
-                        }
+                        RemoteLogHub.getInstance().log("RetryOptionInterceptor", LogLevel.ERROR, "sleeping $backoffTime seconds before trying again")
+                        sleepUnlessCanceled(chain, backoffTime)
                     }
 
-                    if (chain.call().isCanceled) {
+                    // The call may have been cancelled, or a required login lost, during the wait.
+                    if (mustStopRetrying(chain, retryOption)) {
                         break
                     } else {
                         call = retryer.attempt()
@@ -100,6 +97,42 @@
         }
     }
 
+    /**
+     * Tells whether the call is cancelled or a login required by the option is missing. The
+     * interrupt flag is not covered, since an interrupt during a wait has to end in an exception.
+     */
+    private fun mustStopRetrying(chain: Interceptor.Chain, retryOption: RetryOption): Boolean {
+        if (chain.call().isCanceled) {
+            return true
+        }
+
+        return retryOption.retryOnlyIfLoggedIn &&
+                (AppManager.component as AppComponent.RestClientComponent).loginController.loginStatus != LoginStatus.LoggedIn
+    }
+
+    /**
+     * Blocks for the given number of seconds, or until the call is cancelled. Cancelling a call does
+     * not interrupt a sleeping thread, so the wait is cut into slices and the call is checked
+     * before each one.
+     */
+    private fun sleepUnlessCanceled(chain: Interceptor.Chain, seconds: Long) {
+        // A fixed deadline keeps the overrun of single slices from adding up.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+
+        try {
+            while (!chain.call().isCanceled) {
+                val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (remainingMillis <= 0) {
+                    return
+                }
+                Thread.sleep(minOf(remainingMillis, CANCEL_POLL_MILLIS))
+            }
+        } catch (ex: InterruptedException) {
+            // Interruption while sleeping makes the call fail as an IOException.
+            throw InterruptedIOException()
+        }
+    }
+
     interface Retryer {
 
         fun attempt(): Boolean
@@ -113,6 +146,11 @@
     companion object {
 
         /**
+         * Longest time in milliseconds that a wait goes on before it looks for a cancelled call.
+         */
+        private const val CANCEL_POLL_MILLIS = 250L
+
+        /**
          * Receives each wait in seconds. It is shared by all instances of every subclass.
          */
         val retryDelaySubject: PublishSubject<Long> = PublishSubject.create()
